The logout sequence looks up the login service and the logout reporter twice each, and it buries the login-state check inside a nested call argument. Make this part easier to read and free of repeated lookups, while logout keeps reporting and doing exactly what it does today.

The logout code fetches `KaraokeProvider.getReporter().logoutReporter` once for `setLoginState` and again on the next statement for `setLastLogoutTime`. It also fetches `LoginApi` from `ServiceLocator` twice, first to read `loginStatus` and later to call `loadAccountSnapshot`. The first `LoginApi` lookup sits inside an `if` condition, which is itself an argument to `setLoginState`, so a simple choice between 1 and 0 is spread over several lines. A reader has to unpick the brackets to see that only `LOGIN_SUCCEED` counts.

I will hold the reporter and the login service in local values and give the status comparison its own name. Locals are enough here, because both objects are needed only within this one call. Fields on the helper object would keep the references alive between logouts and could go stale. I considered a generic lookup helper for every `ServiceLocator` call, but it would depend on the type bounds of `get`, and the other services near these lines are not fetched twice.

Order matters more than anything else in this sequence. The reporter is still obtained before the login status is read, and the status is still read before `loadAccountSnapshot` runs, so the existing comment about reading the state first stays true. The two real differences are that the logout time is set through the reporter obtained earlier, not through a second fetch, and that the snapshot is loaded through the `LoginApi` obtained earlier, not through a fresh lookup after the guide tips release and the logout report. The locator probably returns the same instance both times, but that still has to be checked, and so does the reporter getter.

With a status of `LOGIN_SUCCEED`, the present lines pass 1 to `setLoginState`, and the new lines make `loggedIn` true and also pass 1. With any other status, or null, both pass 0. A null `logoutParam` still becomes a new `LogoutParam`. A test should pin down both state values, and also that the status is read before the snapshot load starts.

@@ -42,20 +42,16 @@
         ).pauseAll()
         // The state is read before loadAccountSnapshot below, so it reflects the session as it was
         // when logout began: 1 only for LOGIN_SUCCEED, otherwise 0.
-        KaraokeProvider.getReporter().logoutReporter.setLoginState(
-            if (ServiceLocator.getInstance().get(
-                    LoginApi::class.java
-                ).loginStatus === WnsClientConstant.ELoginStatus.LOGIN_SUCCEED
-            ) 1 else 0
-        )
-        KaraokeProvider.getReporter().logoutReporter.setLastLogoutTime(SystemClock.elapsedRealtime())
+        val logoutReporter = KaraokeProvider.getReporter().logoutReporter
+        val loginApi = ServiceLocator.getInstance().get(LoginApi::class.java)
+        val loggedIn = loginApi.loginStatus === WnsClientConstant.ELoginStatus.LOGIN_SUCCEED
+        logoutReporter.setLoginState(if (loggedIn) 1 else 0)
+        logoutReporter.setLastLogoutTime(SystemClock.elapsedRealtime())
         GuideTipsManager.getInstance().releaseInstance()
         ClickReportManager.getInstance().reportAutoLogout(logoutReason)
         // A null logoutParam is replaced by a default LogoutParam, and a null listener is still
         // passed through inside DefaultLogoutCallback.
-        ServiceLocator.getInstance().get(
-            LoginApi::class.java
-        ).loadAccountSnapshot(DefaultLogoutCallback(listener), logoutParam ?: LogoutParam())
+        loginApi.loadAccountSnapshot(DefaultLogoutCallback(listener), logoutParam ?: LogoutParam())
         ServiceLocator.getInstance().get(
             UploadView::class.java
         ).uploadTaskManager.destroy()
